When loading the list of locales for a store model fails because of a connection or session error, and nothing is stored locally either, the caller is told that the load succeeded with an empty list. An offline user then looks like one whose store has no languages. In that case the caller should get the connection or session error through onError. A non-empty local list should still be delivered as it is today.

On a connection or session error, the list callback falls back once: it clears _needToBeNotified and reads the local list with getLocalizedStoreModelList, passing itself as the listener. The error that caused the fallback is dropped at that point. When the local read comes back without an error of its own, the callback goes down the success path and calls storeModelListWithKeyLoaded with whatever localeList holds, even if it holds nothing. An error from the local read already reaches onError, so the gap is the quiet case: a read that reports no problem and finds no models. Probably that is how the coordinator answers when nothing is stored, though this still has to be checked.

The cause is lost state, so I keep the original error in a field beside _needToBeNotified and set it just before the local read. Setting it first matters because the coordinator may call back synchronously. On the success path, an empty localeList together with a remembered error goes to onError with that error. Everything else goes to storeModelListWithKeyLoaded as now.

I considered passing the remembered error as the second argument of storeModelListWithKeyLoaded. The comment there says that argument is only ever null or of type NoError, so a caller may well not look at it, and the failure would stay hidden. The other option the code hints at is using inCache to skip the local read. But whether a list has been requested is not the same question as whether one is stored, and skipping could throw away a usable list. As it stands, both arms of that inCache check make the identical call, so its answer decides nothing. I reduce them to the single read, which keeps the place where the error is remembered simple.

Take a NoConnectionError on the request, followed by a local read that returns an empty list with a null error. At present the listener gets storeModelListWithKeyLoaded with an empty list and null. With the change it gets onError carrying the NoConnectionError. If the local read instead yields one locale, fr-CA, the listener gets that one-element list with a null error both before and after. A request that succeeds with an empty list never sets the remembered error, so it is still reported as an empty success.

A store whose saved list really is empty will now report an error while offline. I think that is right, since the refresh did fail and there is nothing to show. The constructor is untouched, so the factory that builds this controller from a context is unaffected. Tests should pin the empty fallback for both NoConnectionError and NoSessionError, checking that onError receives the original error exactly once and that the loaded callback is not called. They should also cover the non-empty fallback and the empty list from a successful request.

@@ -133,6 +133,10 @@
             // happens at most once. A later connection error goes to onError.
             private boolean _needToBeNotified = true;
 
+            // The connection or session error that caused the local fallback, or null when there
+            // was no fallback. Reported if the local list turns out to be empty.
+            private ConnectionError _fallbackError = null;
+
             @Override
             public void onStoreModelRetrieved(StoreModel storeModel, ConnectionError error) {
             }
@@ -158,16 +162,11 @@
 
                         // On a connection or session error, fall back once to the local list
                         if (isConnexionError && _needToBeNotified == true) {
-                            final boolean inCache = _storeModelCoordinator.hasLocalizedStoreModelListAlreadyBeenRequested(storeModelKey);
-
-                            // Cleared before the local read, so an error from that read goes to
-                            // onError instead of falling back again.
+                            // Both are set before the local read, which may call back at once. An
+                            // error from that read goes to onError instead of falling back again.
                             _needToBeNotified = false;
-                            if (inCache) {
-                                _storeModelCoordinator.getLocalizedStoreModelList(prefSMKey, false, this);
-                            } else {
-                                _storeModelCoordinator.getLocalizedStoreModelList(prefSMKey, false, this);
-                            }
+                            _fallbackError = error;
+                            _storeModelCoordinator.getLocalizedStoreModelList(prefSMKey, false, this);
                         } else {
                             // Other errors, or a second connection or session error, end the load
                             // with onError and no locale list.
@@ -193,9 +192,15 @@
                                 }
                             }
                         }
-                        // The error passed here is null or of type NoError, since real errors took
-                        // the branch above.
-                        listener.storeModelListWithKeyLoaded(localeList, error);
+                        if (_fallbackError != null && localeList.isEmpty()) {
+                            // The server could not be reached and there is nothing local to show,
+                            // so the load has failed with the error that caused the fallback.
+                            listener.onError(_fallbackError);
+                        } else {
+                            // The error passed here is null or of type NoError, since real errors
+                            // took the branch above.
+                            listener.storeModelListWithKeyLoaded(localeList, error);
+                        }
                     }
                 }
             }
